The expense history shows nonsense for unusual amounts. A broken amount appears as "NaN FCFA" or "Infinity FCFA", and a tiny negative amount such as a rounding leftover appears as "-0 FCFA". Each row should show a neutral placeholder for unusable amounts and a plain "0 FCFA" for amounts that round to zero.

Each row's amount text comes straight from `String.format(Locale.FRANCE, "%,.0f FCFA", dto.montant)`, with commas then swapped for spaces. The example in the comment, 12500.6, suggests `montant` is a floating-point value. The format has no defence against the special values of that type. A NaN prints as "NaN FCFA" and an infinite value prints as "Infinity FCFA" or "-Infinity FCFA". Both are meaningless to someone reading an expense list. A subtler problem comes from the sign handling of `%f`. The minus sign is decided before rounding, so -0.4 and -0.0 both print as "-0 FCFA". A zero amount with a minus sign looks like a bug in the books.

I want one small helper, `formatMontant`, that owns the rounding and the FCFA suffix. `onBindViewHolder` then fills in text and nothing more, which is what the header comment promises. Cleaning the value in the DTO or the activity is also possible. But the adapter is where the display string is built, and the activity probably passes the list through unchanged, so the guard belongs here. I keep the existing format string and the comma replacement exactly as they are, so ordinary amounts render the same as today.

The helper first checks `Double.isNaN` and `Double.isInfinite` and returns "— FCFA" for either. Next, any amount with an absolute value below 0.5 becomes 0.0 before formatting. With half-up rounding those amounts would print as zero anyway, so only the stray minus sign disappears. At -0.5 rounding already gives "-1 FCFA", which is a real amount and stays as it is. The comment that describes rounding moves onto the helper and now also mentions the two new cases. A test should check 12500.6 → "12 501 FCFA", -0.4 → "0 FCFA", -0.0 → "0 FCFA", -0.5 → "-1 FCFA", NaN → "— FCFA" and positive infinity → "— FCFA".

As examples, today -0.3 shows "-0 FCFA" and after the change it shows "0 FCFA". Double.NaN shows "NaN FCFA" today and "— FCFA" afterwards. The helper takes a `double`, which matches `montant` if it is probably a `double` field, as the existing `%f` use implies.

@@ -45,12 +45,23 @@
         DepenseHistoriqueDto dto = depenses.get(position);
         holder.textJustificatif.setText(dto.justificatif);
         holder.textDate.setText(dto.dateAffichee());
-        // The amount is rounded to whole units with grouped thousands, and any comma is swapped
-        // for a space: 12500.6 gives "12 501 FCFA".
-        holder.textMontant.setText(
-                String.format(Locale.FRANCE, "%,.0f FCFA", dto.montant)
-                        .replace(',', ' ')
-        );
+        holder.textMontant.setText(formatMontant(dto.montant));
+    }
+
+    /**
+     * Rounds the amount to whole units with grouped thousands, and any comma is swapped for a
+     * space: 12500.6 gives "12 501 FCFA". A NaN or infinite amount gives "— FCFA", and an amount
+     * that rounds to zero gives "0 FCFA" without a minus sign.
+     */
+    private static String formatMontant(double montant) {
+        if (Double.isNaN(montant) || Double.isInfinite(montant)) {
+            return "— FCFA";
+        }
+        if (Math.abs(montant) < 0.5) {
+            montant = 0.0;
+        }
+        return String.format(Locale.FRANCE, "%,.0f FCFA", montant)
+                .replace(',', ' ');
     }
 
     @Override
